Song titles read from a Shoutcast server's stats page often come out with HTML character references still in them. The page is HTML, so servers escape characters such as ampersands, quotes and accented letters, and the listener gets a title like "Rock &amp; Roll" or "Caf&#233;" instead of "Rock & Roll" or "Café". The player shows these escapes as they are. The task is to decode the common named references and numeric references in the title before it reaches the listener. Anything that is not a recognisable reference must stay exactly as the server sent it.

Today doInBackground reads the body, removes anything that looks like a tag with replaceAll("<[^>]*>", ""), trims it and splits it at commas with a limit of 7. The numeric fields go through Integer.parseInt. The seventh field becomes stats.title after a trim. Nothing else happens to the title, so every character reference the server put in the page reaches the listener unchanged. The page is served as HTML, so escaping "&", "<", ">" and quotes is the server's normal behaviour. Titles with accented letters may also come through as numeric references.

Take the body "<html><body>12,1,30,100,8,128,Rock &amp; Roll &#8211; Caf&#233;</body></html>". Under the present lines the tags go, the split yields seven fields, and the title is "Rock &amp; Roll &#8211; Caf&#233;". With decoding it becomes "Rock & Roll – Café". A second case is "12,1,30,100,8,128,&lt;live&gt; Show". Today that gives "&lt;live&gt; Show". After the change it gives "<live> Show".

Order matters in two places. Decoding has to happen after the tag stripping. If "&lt;b&gt;" were decoded first, it would turn into "<b>" and the tag regex would delete literal text the server deliberately escaped. Decoding also has to happen after the split, and only on the title. A numeric reference such as "&#44;" for a comma inside the title must not create an extra field. The limit of 7 would keep it in the title anyway, but the numeric fields have no reason to be touched at all. So the decode applies to fields[6] only, and the trim moves after the decode. That way a reference that decodes to a space at either end is trimmed like an ordinary space.

The standard library has no general HTML unescaper outside android.text.Html. I don't want this class to depend on that API or its rendering behaviour just to fix a plain string. A small regex-based decoder is enough. One Pattern, compiled once as a static field, matches "&" followed by a decimal reference (#digits), a hex reference (#x or #X and hex digits) or a run of letters, ending in ";". Each match is resolved separately. That approach also decodes only once. "&amp;amp;" becomes "&amp;" and not "&", which is the right reading of a double-escaped ampersand. A chain of String.replace calls would get "&amp;lt;" wrong if "&amp;" were replaced first.

For the replacement loop I use Matcher.appendReplacement with a StringBuffer, not a StringBuilder, because the StringBuilder overload only exists in newer Java versions. Each replacement goes through Matcher.quoteReplacement. A decoded "$" or "\" would otherwise be read as a group reference and throw. Inside the outer catch, that exception would turn the whole result into StreamStats.empty().

The named references I decode are amp, lt, gt, quot, apos and nbsp. nbsp decodes to a plain space so that trim and normal display treat it the same way. Any other name is returned as the full original match, so something like "&copy;" or a stray "&foo;" still reads as it did before rather than vanishing. Numeric references are parsed as base 10 or base 16. A value passes through Character.toChars only if Character.isValidCodePoint accepts it. That handles code points above the BMP, such as emoji references, correctly as surrogate pairs. An out-of-range number keeps its original text. A digit run too long for an int makes parseInt throw NumberFormatException. I catch that locally and keep the text, because letting it reach the outer catch would discard valid listener counts over a bad title.

The numeric fields, the seven-field check, the timeouts, the User-Agent and the empty-stats paths all stay as they are. Only the assignment of stats.title changes. The header comment and the class Javadoc both describe what happens to the body, so each needs a line saying the title's character references are decoded. The listener interface does not change. The statsListener in Radio230934 still receives a StreamStats through onStatsLoaded, only with a cleaner title.

A bare ampersand such as "A & B" does not match the pattern, because a space follows the "&" and there is no ";". It stays untouched. A reference without its semicolon, such as "&amp B", is also left alone. A lenient browser might decode it, but guessing could damage real titles. An empty title field still yields an empty string.

A test should pin down several things. "&amp;", "&lt;", "&gt;", "&quot;", "&apos;" and "&nbsp;" decode. "&#233;" and "&#xE9;" both give "é". "&amp;amp;" gives "&amp;". "&copy;", "&#99999999;" and "&#1234567890123;" come back unchanged with the numeric fields still parsed. A decoded "$" survives the replacement. A title ending in "&#32;" is trimmed. The test should also confirm that a comma reference in the title does not change the numeric fields.

@@ -1,6 +1,7 @@
 /*
  * Fetches the stats page in doInBackground, strips any HTML tags, splits the text at commas,
- * parses the first six fields as numbers and hands the result to the listener in onPostExecute.
+ * parses the first six fields as numbers, decodes HTML character references in the seventh, the
+ * title, and hands the result to the listener in onPostExecute.
  * Every failure, from a bad or missing URL, a timeout or a status other than 200 to a short or
  * non-numeric body, ends as the shared StreamStats.empty() rather than an exception.
  */
@@ -10,12 +11,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the stats of a live stream from its Shoutcast server: the 7.html page at the root of the
  * stream's host, whose body is "current listeners,online,peak listeners,max listeners,unique
- * listeners,bitrate,song title". Hands StreamStats.empty() to the listener when the server gives
- * no such page.
+ * listeners,bitrate,song title". The title comes with references such as "&amp;amp;" or "&amp;#233;"
+ * decoded. Hands StreamStats.empty() to the listener when the server gives no such page.
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String, StreamStats>
 {
@@ -25,6 +28,8 @@
     }
 
     private final Listener listener;
+
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     public ShoutcastInfoTask(Listener listener)
     {
@@ -60,7 +65,8 @@
             stats.maxListeners = Integer.parseInt(fields[3].trim());
             stats.uniqueListeners = Integer.parseInt(fields[4].trim());
             stats.bitrate = Integer.parseInt(fields[5].trim());
-            stats.title = fields[6].trim();
+            // Decoding comes after the tags are stripped, so an escaped "&lt;b&gt;" stays as text.
+            stats.title = decodeEntities(fields[6]).trim();
             return stats;
         } catch (Exception e) {
             return StreamStats.empty();
@@ -74,4 +80,40 @@
     {
         if (listener != null) listener.onStatsLoaded(stats);
     }
+
+    private static String decodeEntities(String text)
+    {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1), matcher.group());
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    // Returns the whole reference unchanged when it names nothing known or no valid character.
+    private static String decodeEntity(String name, String whole)
+    {
+        if (name.charAt(0) == '#') {
+            try {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(code)) return new String(Character.toChars(code));
+            } catch (NumberFormatException e) {
+                // Too long for an int: keep the text as it stands.
+            }
+            return whole;
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            default: return whole;
+        }
+    }
 }
